When someone scrolls to the end of a user's album list, the next page is requested but nothing in the list shows it. If that request fails, a brief toast is the only sign, and the only way to try again is to scroll until the end of the list is reached once more.

The end of the list should show that more albums are loading. When loading more fails with an error, a message should stay there that can be tapped to ask for the same page again. It should go away once albums arrive. Paging by scrolling and the existing toast should keep working as they do now.

The next-page request today lives entirely inside the last-item listener. When loading is false and isnext is true, it raises currpage, sets loading and isloadnext, and starts a ConnectNetwork call. None of that touches a view, so the list looks the same whether a page is on its way or there is simply nothing more. On a slow connection those two situations are indistinguishable to the person holding the phone.

The failure path is a little better, but not by much. onErrorData sees isloadnext, clears it, takes one off currpage, clears loading and shows a toast reading "Lỗi load dữ liệu.". The state is correctly rolled back, so the same page can be asked for again. What is missing is an obvious way to ask. The listener is the only trigger for a next page, so the user has to know that another scroll to the end does the job, and the toast that might have prompted them has gone by then.

The natural place for both signals is the end of the list itself, since that is where the person is looking when a page is requested. I want one row under the last album with three states: hidden, loading, and failed and waiting for a tap. A dialog or an overlay would interrupt reading albums that are already there, and a longer toast still gives nothing to tap. A row in the list does neither harm.

For the retry, I do not want a second copy of the request code. The tap needs exactly what the scroll needs: the same guard, the same increment, the same flags and the same URL. So the listener's body moves into a method, loadNextPage, that both the listener and the row call. The condition on loading and isnext moves with it, which means a tap cannot start a request while another one is marked as running, and neither trigger can drift away from the other later.

That guard also answers the double-tap question. The row stays clickable in all states, including while it says a page is loading, but a tap at that moment reaches loadNextPage with loading set to true and does nothing. I prefer that to switching the click listener on and off, because the flag is already the single record of whether a request is outstanding.

Take a successful case. currpage is 1, loading is false, isnext is true, and the end of the list comes into view. Under the present lines currpage becomes 2 and p=2 is requested with no visible change. Under the new lines the same request goes out with the same parameters, and the row then shows a small spinner and a text. When the response arrives, onResultData hides the row before it clears the flags.

Now a failing one. currpage is 2 and the request for p=3 ends in onErrorData. Today currpage goes 2, 3, 2, the toast appears, and nothing remains on screen. With the row, currpage follows exactly the same path and the toast still appears, but the row switches to its retry text. A tap then calls loadNextPage, currpage goes to 3 again, and p=3 is requested a second time. No page is skipped, because the rollback happens before the row offers the retry.

An error can also arrive when isloadnext is false, which is what a failed load of the first page looks like. There the row must not offer a retry, since a tap would ask for the following page and not for the one that failed. Suppose a next page fails, the retry row is showing, and the list is then reloaded and that fails too. The old offer no longer fits, so the else branch hides it. While such a reload is still running the retry text can remain at the bottom, but the loading guard ignores taps on it.

Building the row has one Android trap. A ListView footer whose own visibility is GONE still takes up its measured height, so hiding the outer view would leave a blank strip under the last album. The outer LinearLayout therefore stays visible, carries no padding, and only its children, the ProgressBar and the TextView, are switched to GONE. With both children gone it measures to zero height. The padding sits on the TextView for the same reason.

The row is attached in onCreateView, right after lvAlbum is taken from gvAlbum. Older platform versions insist that footers are added before the adapter is set, and at that point the freshly inflated list has none. Creating it there also means that each new view gets its own row, starting hidden. I use getActivity() for the context and not the activity field, because that field is probably filled in only at a later lifecycle step.

Album taps should be unaffected. The footer is added with null data and as not selectable, so the list does not report it through its item click listener, and the code that opens an album never receives a position without an album behind it. The row's own click listener handles its taps. PageAlbumTimelineAdapter calls newInstance with an id and a boolean, and that factory needs no new argument, so its call goes on working as it is.

Two limits are worth stating. The extra row makes the list one position longer even when it is hidden, and the pull-to-refresh library decides when the last item is visible by counting positions, probably with some slack for its own footer. At zero height I expect the trigger to feel the same, but it should be checked on a device. Also, when the row opens it grows below the last album, so part of it may need a small scroll to come into view.

I am leaving one neighbouring case alone. If a next-page call returns through onResultData without usable content, it counts as finished and not as failed, so the row just hides and currpage keeps its raised value. Treating that as a failure would change which page is asked for next, and that is a separate decision. The texts are written directly in the code in Vietnamese, in line with the toast beside them.

A test should pin down the state changes more than the look. With currpage at 2, an error during a next-page load should leave currpage at 2 and the retry text visible, and one tap should then request p=3 exactly once, even if a second tap follows immediately. A successful response should leave both children of the row GONE. An error with isloadnext false should leave them GONE as well, including when the retry text was visible beforehand. Scrolling to the end after a failure should still request the page without any tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +73,18 @@
 	private boolean isnext = true, isloadnext = false;
 	private AlbumUserAdapter adapter;
 	private LinearLayout llThemAlbum;
+	/**
+	 * States of the row under the last album: hidden, next page loading, or next page failed and
+	 * waiting for a tap.
+	 */
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2;
+	/**
+	 * Footer row of lvAlbum. The row itself always stays visible and only its children are hidden,
+	 * because a ListView keeps the space of a footer that is GONE.
+	 */
+	private LinearLayout llFooter;
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
 	private boolean isMe;
 
 	public static DSAlbumUserFragment newInstance(String id, boolean isMe) {
@@ -131,22 +146,64 @@
 		gvAlbum.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Example: page 1 returns 20 albums, so isnext stays true and scrolling to the
-				// bottom requests p=2; if p=2 returns 7, isnext turns false and later scrolls
-				// request nothing.
-				if (!loading && isnext) {
-					currpage += 1;
-					loading = true;
-					isloadnext = true;
-					con = new ConnectNetwork(activity);
-					con.setOnNetWorkCallBack(DSAlbumUserFragment.this);
-					con.setTyper(Typer.LOADALBUM);
-					con.setmyURL(myURL.ALLURL);
-					con.execute("https://albums.example/" + "incoming_media.php?act=listalbum&limit=20" + "&uid=" + id
-							+ "&ssid=" + objTaiKhoan.tkkey + "&p=" + currpage);
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after currpage; called when the last item is reached and when the footer
+	 * row is tapped. Does nothing while a request is outstanding or when there are no more pages.
+	 */
+	private void loadNextPage() {
+		// Example: page 1 returns 20 albums, so isnext stays true and scrolling to the bottom
+		// requests p=2; if p=2 returns 7, isnext turns false and later scrolls request nothing.
+		if (!loading && isnext) {
+			currpage += 1;
+			loading = true;
+			isloadnext = true;
+			con = new ConnectNetwork(activity);
+			con.setOnNetWorkCallBack(this);
+			con.setTyper(Typer.LOADALBUM);
+			con.setmyURL(myURL.ALLURL);
+			con.execute("https://albums.example/" + "incoming_media.php?act=listalbum&limit=20" + "&uid=" + id
+					+ "&ssid=" + objTaiKhoan.tkkey + "&p=" + currpage);
+			showFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Builds the footer row and attaches it to lvAlbum. Must run before the list gets its adapter,
+	 * as older Android versions refuse footers after that.
+	 */
+	private void init_footer() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		llFooter = new LinearLayout(getActivity());
+		llFooter.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		llFooter.addView(pbFooter);
+		tvFooter = new TextView(getActivity());
+		// The padding sits on the text, so that the row has no height once its children are GONE.
+		tvFooter.setPadding(pad, pad, pad, pad);
+		llFooter.addView(tvFooter);
+		llFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so the album click listener is never called for this row.
+		lvAlbum.addFooterView(llFooter, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		if (state == FOOTER_LOADING)
+			tvFooter.setText("Đang tải thêm album...");
+		else if (state == FOOTER_RETRY)
+			tvFooter.setText("Không tải được. Chạm để thử lại.");
 	}
 
 	@Override
@@ -182,6 +239,7 @@
 		gvAlbum = (PullToRefreshListView) view.findViewById(R.id.lvalbum);
 		// Item clicks are registered on the inner ListView that PullToRefreshListView wraps.
 		lvAlbum = gvAlbum.getRefreshableView();
+		init_footer();
 		ItemClick();
 		return view;
 	}
@@ -245,6 +303,7 @@
 				e.printStackTrace();
 			}
 		}
+		showFooter(FOOTER_HIDDEN);
 		// Cleared only after parsing, so the parser still sees whether this response was a next
 		// page.
 		isloadnext = false;
@@ -256,9 +315,15 @@
 	public void onErrorData(Typer type) {
 		if (isloadnext) {
 			isloadnext = false;
-			// Rolls back the failed page so that the next scroll retries it; for example, if p=3
-			// fails, currpage returns to 2 and the next scroll asks for p=3 again.
+			// Rolls back the failed page so that the next scroll, or a tap on the footer row,
+			// retries it; for example, if p=3 fails, currpage returns to 2 and the retry asks for
+			// p=3 again.
 			currpage -= 1;
+			showFooter(FOOTER_RETRY);
+		} else {
+			// The failed request was for page 1, so an older offer to retry a next page no longer
+			// applies.
+			showFooter(FOOTER_HIDDEN);
 		}
 		loading = false;
 		Toast.makeText(activity, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
